In the large coupon list, an opened use notice belongs to the row view, so scrolling can show it open under a different coupon. Each coupon should keep its own open or closed notice while its list entry lives, starting closed until tapped.

Binding currently reads the visibility of useNoticeLayout and picks the arrow to match, and a tap flips both. That keeps the arrow and the section consistent with each other, but nothing ties either of them to the coupon in bean. The state lives only in the view, so when a row is reused it carries the previous coupon's choice along.

Take coupon A, opened by a tap, whose row is then reused for coupon B, never touched. Under the present lines the layout is still VISIBLE, so B appears open with the top arrow, and if A comes back in a row whose layout is GONE, it appears closed. With the state held per coupon, B binds to GONE with the bottom arrow and A binds to VISIBLE with the top arrow, whichever row each one gets.

I keep the opened coupons in a set inside the adapter. A set of positions would be simpler, but positions shift when entries are inserted or removed. A flag on EntityCouponBean would put display state into a data class that other screens probably share. I compare by identity, because I don't want to depend on how the bean defines equality or on its fields staying fixed. The price is that a reload delivering new bean objects starts with every notice closed, and the set holds on to replaced beans until the adapter goes away. A few opened coupons make that a small cost.

Binding now has to set the visibility in both directions, since setting only the open case would leave the leak in place. The click handler can go on toggling from the current visibility, because binding has already made it right, and only has to record the result. Untapped coupons now always start closed; the row layout probably starts that way already, which is worth checking. A test should open A, rebind its row to B and expect GONE, then rebind to A and expect VISIBLE, and also cover closing A again. GameCouponFragment constructs the adapter from a context and a bean list, and that remains valid.

@@ -16,9 +16,16 @@
 import com.garnorio.pay.sdk.user.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponLargeAdapter extends CouponAdapter {
+
+	// Coupons whose use notice is open, compared by identity.
+	private final Set<EntityCouponBean> mExpandedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<EntityCouponBean, Boolean>());
 
 	public CouponLargeAdapter(Context context, List<EntityCouponBean> mBeans) {
 		super(context, mBeans);
@@ -54,21 +61,26 @@
 		useNoticeTV.setText(String.format(context.getString(R.string.lion_text_coupon_use_note), bean.packageTitle ));
 
 
-		// The arrow is set from the notice layout's current visibility, so a reused row keeps the
-		// arrow and the section consistent.
-		if(useNoticeLayout.getVisibility() == View.VISIBLE)
+		// The section and its arrow are both set from the coupon's own state, so a reused row does
+		// not show the previous coupon's choice.
+		if(mExpandedNotices.contains(bean)){
+			useNoticeLayout.setVisibility(View.VISIBLE);
 			useNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_top_gray, 0);
-		else
+		}else{
+			useNoticeLayout.setVisibility(View.GONE);
 			useNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_bottom_gray, 0);
+		}
 		useNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap toggles the notice between GONE and VISIBLE and flips the arrow to
 				// match.
 				if(useNoticeLayout.getVisibility() == View.VISIBLE){
+					mExpandedNotices.remove(bean);
 					useNoticeLayout.setVisibility(View.GONE);
 					useNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_bottom_gray, 0);
 				}else{
+					mExpandedNotices.add(bean);
 					useNoticeLayout.setVisibility(View.VISIBLE);
 					useNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_top_gray, 0);
 				}
